The reading text size row on the settings screen gives no hint of the size currently chosen. To find out, the user has to open the font-size popup and look for the highlighted option, and after picking a size the popup closes without any visible confirmation. The row should show the current size next to its label when the screen opens, and the label should change straight away when a new size is picked. The stored preference and the popup's highlighting should keep working as they do today.

The text size row, textSizeView, is only a click target. In initViews it gets its listener and nothing else, so its text stays whatever the layout inflated. The only place that reads the stored "textSize" int is updateFontSizeColors, which runs when the popup opens. When an option is tapped, the onClick case dismisses the popup and calls saveTextSize, which commits the value and returns. The screen never reflects the new choice until the popup is opened again.

I want a short summary after the row's own label. Because the layout text should stay, I capture it once in initViews from textSizeView.getText() into a new field before writing anything to the row. A small method then reads "textSize" with the same default of 2 that updateFontSizeColors uses, maps it to a name and sets the row to the base text plus the name in full-width parentheses. The method runs once in initViews and again at the end of saveTextSize, after editor.commit(). Doing it there means every option tap updates the row without touching the five onClick cases.

The mapping has to follow the stored-value order, not size order. updateFontSizeColors highlights big for 0, small for 1, normal for 2, super big for 3 and biggest for 4, and the option taps save the same values. I keep that order in the new switch, with a comment pointing back to updateFontSizeColors so the two stay together. I could take the names from the popup's option views, but those views exist only after showFontSizePopup has inflated the popup for the first time, and the row has to be right in onCreate. So short fixed labels are the only option: 小, 标准, 大, 特大 and 超大.

Another option is to keep the summary in a separate TextView in the row. That would need a layout change and a new view id, which this screen cannot add by itself. Appending to the existing text keeps the change to this class. Because I always start again from the captured base text, refreshing twice never stacks two suffixes.

For an unknown stored value I show the base text alone. updateFontSizeColors leaves the colours unchanged in that case, so no option gets highlighted and there is nothing honest to name. Something different happens if saveTextSize gets an index outside 0 to 4. It commits the editor unchanged, the refresh reads back the old value, and the row keeps showing the old name. The stored key, its type and its values do not change, so reading pages that probably read "textSize" see no difference.

Here is an example, calling the row's original text T. The user has never chosen a size, so the default 2 applies. Today the row shows T. With the new lines it shows T（标准）. The user then opens the popup and taps the small option. Today the popup closes, 1 is saved and the row still shows T. With the new lines the refresh inside saveTextSize reads 1 and the row becomes T（小）. The next time the popup opens, updateFontSizeColors still highlights small, as before.

The picture-and-text cache switch, the update row and the logout flow are untouched. The header comment describes what saveTextSize and updateFontSizeColors do, so I extend it to say that the row also shows the current size. TextView.setText with a CharSequence keeps any compound drawables the row may have, so the row's look should only gain the suffix.

A test should set "textSize" to each of 0 through 4 in user preferences, start the activity and check the row suffix, especially that 0 gives 大 and 1 gives 小. It should also check that clicking txtv_fontsize_big both saves 0 and changes the row at once. An out-of-range stored value such as 7 should leave the row at its plain layout text.

@@ -2,7 +2,8 @@
  * Settings screen: a single onClick dispatches taps from the title bar, the setting rows and the
  * font-size popup by view id. Reading text size is stored as the int "textSize" (0 to 4) in user
  * preferences. saveTextSize writes it, and updateFontSizeColors highlights the matching option
- * each time the lazily built popup opens. The picture-and-text cache switch writes the inverse of
+ * each time the lazily built popup opens; the text size row also shows the current size after its
+ * own label and is refreshed on every save. The picture-and-text cache switch writes the inverse of
  * its reported state to the same store and is restored from it. The update row compares a version
  * name saved in app preferences with the installed one and opens an optional or mandatory update
  * dialog, and onDestroy dismisses those dialogs.
@@ -62,6 +63,10 @@
     private TextView aboutView;    // 关于我们
     private TextView feedbackView;// 意见反馈
     private TextView textSizeView;
+    /**
+     * Row text of txtv_TextSize as inflated, kept so the current size can be appended to it.
+     */
+    private CharSequence textSizeBaseText;
 
     private View logoutView;        // 退出登录
 
@@ -123,6 +128,8 @@
 
         textSizeView = (TextView) findViewById(R.id.txtv_TextSize);
         textSizeView.setOnClickListener(this);
+        textSizeBaseText = textSizeView.getText();
+        updateTextSizeSummary();
 
         // The logout row is shown only while LoginManager reports a connection, and this is
         // checked once when the views are set up.
@@ -187,6 +194,43 @@
                 break;
         }
         editor.commit();
+        updateTextSizeSummary();
+    }
+
+    /**
+     * 在设置项上显示当前文字大小
+     */
+    private void updateTextSizeSummary() {
+        int textSize = AppUtils.getUserPrefs(this).getInt(
+                "textSize", 2);
+        String sizeName;
+        // Same stored-value order as updateFontSizeColors: 0 big, 1 small, 2 normal, 3 super big,
+        // 4 biggest. Any other value shows the row label alone.
+        switch (textSize) {
+            case 0:
+                sizeName = "大";
+                break;
+            case 1:
+                sizeName = "小";
+                break;
+            case 2:
+                sizeName = "标准";
+                break;
+            case 3:
+                sizeName = "特大";
+                break;
+            case 4:
+                sizeName = "超大";
+                break;
+            default:
+                sizeName = null;
+                break;
+        }
+        if (sizeName == null) {
+            textSizeView.setText(textSizeBaseText);
+        } else {
+            textSizeView.setText(textSizeBaseText + "（" + sizeName + "）");
+        }
     }
 
     /**
